Menus that should wait out a fight never wait. The trade and group menus ask the monster manager whether a monster is fighting the player, and it always answers no. So a player can open them in the middle of an exchange of blows. The manager should know when monsters on the field are in a fight. It should report busy from the moment a hit between a monster and anything else is timed until shortly after the last such hit lands. The fight state must follow a monster when it is removed, replaced or carried over to a new id.

Today `isBusy()` is a stub that returns `false`, even though its comment promises "True while a monster is fighting the player". `isLocked()` simply delegates to it. The group menu scene checks both before letting the player trade or act, so those guards never trigger. The manager has no notion of a fight at all. It stores units, attack tables and spawn areas, and it answers timing questions through `calculateDamage`, but it records nothing about who is exchanging blows with whom.

The one place where the manager learns that a fight is happening is `calculateDamage(defenderId, attackerId, ...)`. It is called to work out when an attacker's hit on a defender lands. It looks up the attacker among the monsters, finds an attack by the attacker's `getTypeId() % 100`, and returns `500 + delay`, or plain 500 when the attacker or the attack is unknown. That call is the natural hook. Whenever a hit is timed and one side is a monster on the field, that monster is in a fight. The fight lasts at least until the hit lands, and a little while after, so the busy state does not flicker between blows.

So I keep a map from monster id to the time, in ms, at which its fight is over. In `calculateDamage` I compute the landing delay as before. I take the current clock time plus that delay plus a linger period, and I mark both the attacker and the defender as fighting until then. Only ids that are actually in `monsters` get an entry. The player, or anything else the manager does not track, is skipped. That way a player hitting a monster marks the monster, and a monster hitting the player marks the monster too. If a monster already has a later deadline, I keep the later one, so a short hit never shortens a long one. The returned value does not change: the callers still get exactly `500 + delay`.

`isBusy()` then becomes: drop every entry whose deadline has passed, and report whether any remain. Pruning in the query keeps the map from growing with stale ids without needing a timer. Because `isLocked()` already calls `isBusy()`, trading is locked during a fight with no change there. Its comment, "True while the player may not trade: in a fight", becomes true as written.

I considered tying the busy state to "the player" specifically, for example by checking the owner id of the units. But the manager does not know the player's id, and `setOwnerId` is used for ownership hand-offs rather than for targets. Any monster in an exchange of blows is the honest signal available here. Another option was an explicit start/stop fight call from the network layer. That would need new calls in other classes and would be easy to leave dangling if a stop message is lost. Time-based deadlines end on their own.

The linger period needs a value. I pick 3000 ms as a named constant, `FIGHT_LINGER`, with a comment. It is long enough to bridge the usual gap between blows and short enough that the menus free up soon after the last one. The clock sits behind a small protected `currentTime()` method returning `System.currentTimeMillis()`. That keeps the arithmetic in one place and lets a test subclass drive time by hand instead of sleeping.

Fight state has to follow the monster's identity. `removeMonster(id)` must also drop the fight entry. Otherwise a monster that died mid-fight would keep the menus locked for up to the linger period plus the last delay, after it is gone. `transferMonster(oldId, newId, ownerId)` builds a fresh unit under `newId` from the old one. The fight should carry over, so I remove the entry for `oldId` and, if there was one and the old unit existed, put the same deadline under `newId`. I remove the old entry even when `old` is null, so no stale key survives. `createMonster` puts a new unit under `id`, possibly replacing one. A freshly created monster is not fighting yet, so I clear any entry under that id there as well. `releaseMonster` only changes the owner, and a monster that is no one's can still be mid-swing, so I leave it alone.

For an example, take monster 205, whose attack 5 has a delay of 300, attacking the player (id 1, not in `monsters`) at clock time 10 000. Today `calculateDamage(1, 205, ...)` returns 800 and `isBusy()` stays false. With the new lines it still returns 800. Monster 205 is recorded as fighting until 10 000 + 800 + 3000 = 13 800, and player 1 is skipped. `isBusy()` at 12 000 is true, and at 13 800 it is false because the deadline is not after now, and the entry is pruned.

A second case is a player hitting monster 300, which has no known attack. The attacker lookup yields null, so the delay is 500. At time 0 the defender 300 is marked until 3500. If `removeMonster(300)` follows at time 1000, `isBusy()` is immediately false, where without the removal hook it would have stayed true until 3500.

The edge cases are these. Both ids may be unknown, and then nothing is recorded. The attacker and defender may be the same id, and then the second engage is a no-op because the deadline is equal. A later short hit must not cut an earlier long deadline. In `transferMonster`, when `newId` equals `oldId`, the remove-then-put order still leaves the entry in place. The map is a plain `HashMap` like the others in this class, so it is used from the same thread as today.

A test should pin down several things using a subclass with a settable `currentTime()`. `isBusy()` is false initially and true right after `calculateDamage` involving a created monster. It turns false exactly when the clock reaches the deadline. `calculateDamage` still returns `500 + delay`. Removing the monster clears the busy state. Transferring the monster keeps it under the new id. Recreating a monster under the same id starts it out of the fight.

@@ -15,6 +15,10 @@
     private final HashMap<Integer, Unit> monsters = new HashMap<Integer, Unit>();
     private final HashMap<Integer, MonsterAttack> attacks = new HashMap<Integer, MonsterAttack>();
     private final ArrayList<int[]> positions = new ArrayList<int[]>();
+    /** How long, in ms after its last hit lands, a monster still counts as fighting. */
+    private static final int FIGHT_LINGER = 3000;
+    /** The monsters in a fight, by id, with the time in ms at which their fight is over. */
+    private final HashMap<Integer, Long> fights = new HashMap<Integer, Long>();
     private int attackCount;
 
     public static ConnectionManager getInstance() {
@@ -31,6 +35,8 @@
         unit.position.x = x;
         unit.position.z = z;
         monsters.put(id, unit);
+        // A new monster is not in a fight yet, whatever held the id before.
+        fights.remove(id);
         return unit;
     }
 
@@ -40,6 +46,7 @@
 
     public void removeMonster(int id) {
         monsters.remove(id);
+        fights.remove(id);
     }
 
     /** The monster is no one's any more. */
@@ -53,17 +60,24 @@
     /** The monster goes on under a new id, owned by ownerId. */
     public void transferMonster(int oldId, int newId, int ownerId) {
         Unit old = monsters.remove(oldId);
+        Long fightEnd = fights.remove(oldId);
         if (old != null) {
             Unit unit = new Unit(newId, old.getTypeId(), old.getLevel());
             unit.copyPosition(old.getPosition());
             unit.setOwnerId(ownerId);
             monsters.put(newId, unit);
+            // A monster in a fight stays in it under its new id.
+            if (fightEnd != null) {
+                fights.put(newId, fightEnd);
+            }
         }
     }
 
     /** True while a monster is fighting the player; menus wait until it is over. */
     public boolean isBusy() {
-        return false;
+        long now = currentTime();
+        fights.values().removeIf(end -> end <= now);
+        return !fights.isEmpty();
     }
 
     /** True while the player may not trade: in a fight. */
@@ -90,11 +104,34 @@
         return info;
     }
 
-    /** When, in ms from now, the attacker's hit on the defender lands: 500 plus the attack's delay. */
+    /**
+     * When, in ms from now, the attacker's hit on the defender lands: 500 plus the attack's delay.
+     * Each side that is a monster on the field counts as fighting until FIGHT_LINGER ms after the hit lands.
+     */
     public int calculateDamage(int defenderId, int attackerId, int damage, int magicType, int flags) {
         Unit attacker = monsters.get(attackerId);
         MonsterAttack attack = attacker == null ? null : attacks.get(attacker.getTypeId() % 100);
-        return 500 + (attack == null ? 0 : attack.delay);
+        int landsIn = 500 + (attack == null ? 0 : attack.delay);
+        long fightEnd = currentTime() + landsIn + FIGHT_LINGER;
+        engage(attackerId, fightEnd);
+        engage(defenderId, fightEnd);
+        return landsIn;
+    }
+
+    /** Keeps a monster on the field fighting until at least fightEnd; other ids are not tracked. */
+    private void engage(int id, long fightEnd) {
+        if (!monsters.containsKey(id)) {
+            return;
+        }
+        Long current = fights.get(id);
+        if (current == null || current < fightEnd) {
+            fights.put(id, fightEnd);
+        }
+    }
+
+    /** The clock fights are timed by, in ms. */
+    protected long currentTime() {
+        return System.currentTimeMillis();
     }
 
     /** An area where monsters appear; it takes the place of the area it holds under that id. */
